The fraction layout gathers its children's fraction info only once, on the first measure, and never again. A child inflated into the layout afterwards is ignored, so its fraction sizes are never applied. A child removed afterwards stays in the list: the manager keeps adjusting and padding a view that is no longer attached, and the list keeps a reference to it. Layouts that add or swap children at runtime, such as inflating a row into an existing container, therefore render wrongly. The list should follow the children as they come and go.

Today `onMeasure` builds `infos` only while it is null. It walks the children, keeps those whose params are `FractionLinearLayoutParams` with a non-null `info`, and sets `info.view` to the child. The field's own comment admits that later children are never included. Nothing ever sets `infos` back to null, so the list is frozen at whatever the first measure saw. Both `onMeasure` and `onLayout` then pass that frozen list to `fractionManager`, and `onLayout` also passes it to `setPadding`.

The cause is simple. The list is a cache of data derived from the child set, but nothing invalidates it when the child set changes. ViewGroup already reports every change through `onViewAdded` and `onViewRemoved`. These run for `addView`, for inflation into the parent, for `removeView`, and for each child in `removeAllViews`. Overriding both to drop the list means the next `onMeasure` gathers it again. Adding or removing a view always requests a layout, so a measure runs before the next `onLayout` uses the list. `onLayout` already checks `infos != null`, so if it ever ran first it would skip the adjustment rather than crash.

I could instead patch the list in place, appending in `onViewAdded` and removing in `onViewRemoved`. That has to keep the list in the same order as the children, and it duplicates the filtering rules. Rebuilding on the next measure is cheap, since it is one pass over the children. It also keeps the rules in one place. To avoid writing the filtering loop twice, I move it out of `onMeasure` into a small private method that returns a fresh list, and `onMeasure` calls it while `infos` is null. The filtering itself does not change: the same params type check, the same null check on `info`, and the same link to the view.

On removal I also clear `info.view` on the removed child's info when it has one, so the info no longer holds a detached view. If the same child is added back, the rebuild links it again. `onViewAdded` needs nothing more than the reset, because linking happens during the gather.

Edge cases. During inflation `onViewAdded` fires for every child before the first measure, while `infos` is already null, so the reset changes nothing there. A child added in code with default or converted params has no info, as the comments in `generateDefaultLayoutParams` and `generateLayoutParams(ViewGroup.LayoutParams)` say. Such a child still causes a rebuild, but the rebuilt list has the same entries as before. A child whose params are swapped through `setLayoutParams` is not added or removed, so it is still not picked up. That stays outside this change. The header comment says the list is gathered on the first measure, and the field comment says later children are never included. Both become false, so I rewrite them.

For example, take a layout inflated with children A and B, both carrying info. The first measure yields the list [A, B]. Later a row C is inflated into it with attributes, so its params carry info. Under the present lines the list stays [A, B] and C is laid out as a plain frame child with no fraction sizing. Under the new lines the add resets the list, and the next measure yields [A, B, C]. If A is then removed, the present lines still hand [A, B] to `adjustChildren` and `setPadding`, so the detached A is adjusted and stays referenced. The new lines clear A's `view` and rebuild the list as [B, C].

A test should inflate a layout with two fraction children and measure it. It should then inflate a third fraction child into the layout, measure again, and check that the third child gets the size its fraction implies. It should also remove a child, measure again, and check that the removed view is not changed by the next layout and that its info no longer points at it. `removeAllViews` should leave an empty list and still measure without error.

Nothing else changes for callers. The params types, the constructors, and the order in which adjust runs before the frame's own measure all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose children can carry fraction-based layout info that FractionManager reads
  * from their XML attributes. Child layout params are the inner params type, which stores that
- * info. On the first measure, the layout gathers the info of every child that has one and links
- * each to its view. Before the normal frame measure, it passes that list and the current measure
+ * info. On any measure that finds no list, the layout gathers the info of every child that has one
+ * and links each to its view. Adding or removing a child drops the list, so the next measure
+ * gathers it again. Before the normal frame measure, it passes that list and the current measure
  * specs to FractionManager.adjustChildren. When a layout changes the bounds, it adjusts again and
  * applies padding, using the specs saved by the latest measure.
  */
@@ -21,7 +22,8 @@
 
 
     /**
-     * Built only on the first onMeasure. Children added later are never included.
+     * Built on onMeasure when null, and reset to null whenever a child is added or removed, so it
+     * always matches the current children by the time it is used.
      */
     private List<FractionManager.PercentLayoutInfo> infos;
 
@@ -72,20 +74,7 @@
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
         if (infos == null) {
-            infos = new ArrayList<>();
-            for (int i = 0, len = getChildCount(); i < len; i++) {
-                // Children whose params are another type, or that carry no info, are left out.
-                if (getChildAt(i).getLayoutParams() instanceof FractionLinearLayoutParams) {
-                    View view = getChildAt(i);
-                    FractionManager.PercentLayoutInfo info = ((FractionLinearLayoutParams) getChildAt(i).getLayoutParams()).info;
-                    if (info != null) {
-                        // Links the info to its view so that FractionManager can act on the child.
-                        info.view=view;
-                        infos.add(info);
-                    }
-                }
-
-            }
+            infos = collectInfos();
         }
         if (infos.size() > 0) {
             // Runs before the frame's own measure, so anything it changes on the children is in
@@ -105,6 +94,46 @@
             fractionManager.setPadding(infos, widthMeasureSpec, heightMeasureSpec);
         }
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The new child may carry info, so the list is gathered again on the next measure.
+        infos = null;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child.getLayoutParams() instanceof FractionLinearLayoutParams) {
+            FractionManager.PercentLayoutInfo info = ((FractionLinearLayoutParams) child.getLayoutParams()).info;
+            if (info != null) {
+                // The removed child is no longer acted on, so its info lets go of it.
+                info.view = null;
+            }
+        }
+        infos = null;
+    }
+
+    /**
+     * Gathers the info of every current child that carries one and links each to its view.
+     */
+    private List<FractionManager.PercentLayoutInfo> collectInfos() {
+        List<FractionManager.PercentLayoutInfo> collected = new ArrayList<>();
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            View view = getChildAt(i);
+            // Children whose params are another type, or that carry no info, are left out.
+            if (view.getLayoutParams() instanceof FractionLinearLayoutParams) {
+                FractionManager.PercentLayoutInfo info = ((FractionLinearLayoutParams) view.getLayoutParams()).info;
+                if (info != null) {
+                    // Links the info to its view so that FractionManager can act on the child.
+                    info.view = view;
+                    collected.add(info);
+                }
+            }
+        }
+        return collected;
     }
 
 
